The nb_wood stairs are a wooden block, and they already burn in the world, yet their item is a plain block item and does nothing in a furnace fuel slot. A player who crafts too many of these stairs cannot burn the spare ones, as they can with wooden stairs from the base game. The stairs item should work as furnace fuel, burning for as long as ordinary wooden stairs by default. Other code that builds this item should also be able to give it a different burn time, or make it non-fuel.

Today `initElements` registers two suppliers. One builds `CustomBlock`. The other builds a bare `BlockItem` for `block`, with properties that only place it in `NbBlocksItemGroup.tab`, and names it after the block. `CustomBlock` reports a flammability of 5 through `getFlammability`, so in the world the game treats it as wood. The item is different. `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it returns the default -1, which means "ask vanilla". Vanilla decides by its own burn table and item tags, and nothing in these lines adds the nb_wood stairs to either. So the stairs item is most likely not fuel at all. That is the gap: a wooden block whose item cannot be burned.

There are three ways to fix this. A data file could tag the item as wooden stairs. A `FurnaceFuelBurnTimeEvent` listener could be subscribed somewhere. Or the item could answer the question itself. The tag route lives outside this class and quietly ties fuel behaviour to whatever other meaning that tag carries. The event route needs a subscriber on an event bus, which is more wiring for a single item. Overriding `getBurnTime` on the item keeps fuel behaviour next to `getFlammability`, where the block's other fire behaviour already lives. It matches how this class works: the stairs block's fire and loot behaviour is set up in this one mod element.

So I will add a small `CustomBlockItem` that extends `BlockItem`, next to `CustomBlock`. Its burn time is held in a field and returned from `getBurnTime`. The two-argument constructor uses a public `BURN_TIME` constant of 300 ticks. At 200 ticks per smelted item, that is one and a half items, the same as wooden stairs in the base game. A three-argument constructor takes any burn time. That is the option the task asks for, so other code can build a variant that burns longer, shorter, or not at all. I name the constructor parameter `stairs` rather than `block`, so it does not shadow the static `block` holder.

The item supplier in `initElements` then builds `CustomBlockItem` instead of `BlockItem`, with the same properties and the same `setRegistryName(block.getRegistryName())` call. Ordering does not change: the supplier still reads `block` through the object holder, so it still has to run after the block is registered, just as the header comment says. `CustomBlockItem` is a `BlockItem`, so anything that expects the registered item to be a block item still gets one. The registry name and item group stay as they are.

On the values `getBurnTime` returns: Forge reads a positive value as that many ticks of fuel, 0 as "not fuel", and -1 as "fall back to vanilla". The three-argument constructor passes its value through unchanged, so a caller can choose any of these. A caller who passes 0 gets a non-fuel item. A caller who passes -1 gets exactly today's behaviour. I will say this in the constructor's comment rather than clamp the value, because all three meanings are useful and Forge already defines them.

Here is an example. Today, putting one nb_wood stairs item in a furnace fuel slot calls `BlockItem.getBurnTime`, which returns -1. Vanilla then finds no entry for the item, so the furnace does not light and the item stays in the slot. With the new item, the same stack returns 300. The furnace lights and burns for 300 ticks, which smelts one item and half of the next. The furnace consumes one stairs item per lighting, as it does for any fuel. Stack size has no effect on the value, because the override ignores the stack's contents.

Block-side behaviour does not change. `getFlammability` still returns 5. The loot fallback in `func_220076_a` still returns the parent's drops when there are any, and otherwise one stairs item. Fuel value is a property of the item, and the block's world fire behaviour is a separate setting. I leave the flammability number alone, because the task does not ask to change how the placed block burns.

The header comment describes what this mod element defines, so I will add a sentence saying the item burns as furnace fuel. Otherwise the comment becomes incomplete as a description of the class. The javadoc on `block` stays true as written. I will also give `BURN_TIME` a short javadoc that states its unit and how it relates to ordinary wooden stairs.

A test should pin down three things. First, `new ItemStack(Nb_woodStairsBlock.block)` reports a burn time of 300 through Forge's burn-time lookup. Second, a `CustomBlockItem` built with an explicit 0 is not fuel. Third, the registered item is still a `BlockItem` that places the stairs block. The existing test that loops over the wood, stairs and slab blocks should keep working unchanged, because the static `block` field and its type stay the same.

@@ -3,7 +3,8 @@
  * `initElements`. The item supplier reads the block back through the static holder field, so it
  * must run after the block is registered. The stairs take their base state from a separate plain
  * `Block` built with the same property chain as the stairs themselves. When the parent class
- * yields no loot, the stairs drop one of themselves.
+ * yields no loot, the stairs drop one of themselves. The item burns in a furnace like ordinary
+ * wooden stairs unless it is built with a different burn time.
  */
 package net.mcreator.nbmod.block;
 
@@ -36,6 +37,12 @@
 	@ObjectHolder("nb_mod:nb_wood_stairs")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the stairs item in ticks: one and a half items of smelting, the same as
+	 * ordinary wooden stairs.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public Nb_woodStairsBlock (NbModModElements instance) {
 		super(instance, 100);
 	}
@@ -44,7 +51,7 @@
 	public void initElements () {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NbBlocksItemGroup.tab))
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NbBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
@@ -73,4 +80,26 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		private final int burnTime;
+
+		public CustomBlockItem (Block stairs, Item.Properties properties) {
+			this(stairs, properties, BURN_TIME);
+		}
+
+		/**
+		 * `burnTime` is the furnace burn time in ticks. 0 makes the item no fuel at all, and -1
+		 * leaves the decision to the game's own fuel table.
+		 */
+		public CustomBlockItem (Block stairs, Item.Properties properties, int burnTime) {
+			super(stairs, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime (ItemStack itemStack) {
+			return burnTime;
+		}
+	}
 }
